Generated accessor names depend on the build machine. The capitalize helper upper-cases with the JVM's default locale. Under a Turkish locale, "id" becomes "İd" rather than "Id", so generated `is`/`get` names stop matching the ones produced elsewhere. It also throws on an empty string. For an identifier that starts with a supplementary character, it touches only half of the surrogate pair.

Identifier case changes should be locale-independent, should handle empty input and full code points, and should come with a matching lower-casing helper. That helper should follow the usual JavaBeans rule, so generators can derive field or property names from class or accessor names.

Today capitalize takes `s.substring(0, 1).toUpperCase()` and appends `s.substring(1)`. The no-argument `toUpperCase()` uses the default locale of whatever JVM runs the generator. For ASCII identifiers this is harmless under most locales, but under a Turkish or Azerbaijani locale a lower-case "i" maps to a dotted capital "İ". So `capitalize("id")` yields "İd". Generators build method names like `is%s` and `get%s` with this helper, including from property and collection ids. The generated code would then carry names that differ from what a build on another machine produces. They would also differ from what any reflective bean access expects.

The same line has two smaller defects. For an empty string, `substring(0, 1)` throws StringIndexOutOfBoundsException, and the javadoc says as much. For an identifier whose first character lies outside the Basic Multilingual Plane, `substring(0, 1)` cuts the surrogate pair. Upper-casing a lone high surrogate does nothing, so a letter that does have an upper-case form is left unchanged.

I want one private routine that changes the case of the first code point and leaves the rest alone. It returns an empty string unchanged. It takes the length of the first code point from `Character.charCount(s.codePointAt(0))` and applies `toUpperCase(Locale.ROOT)` or `toLowerCase(Locale.ROOT)` to that head only. capitalize becomes a call to it with the upper-case flag. Using `Locale.ROOT` on a String rather than `Character.toUpperCase(int)` keeps the present behaviour closest: for every character in the Basic Multilingual Plane whose mapping does not depend on the locale, the result is exactly what the current code gives. That keeps all ASCII identifiers byte-for-byte identical, which is what existing generated sources rely on.

The lower-casing counterpart is the real addition. Generators regularly need to go back from a class or accessor name to a field or variable name. A plain "lower the first letter" rule turns "URL" into "uRL", which is ugly and differs from the JavaBeans convention. So decapitalize first checks whether the first two code points are both upper case. If they are, it returns the string as it is; otherwise it delegates to the shared routine with the lower-case flag. The check must use code points as well. The second code point starts at `Character.charCount(first)`, and I only read it when that index is below `s.length()`. Otherwise a string made of a single supplementary character, which has length two, would make `codePointAt(2)` throw.

Keeping capitalize's name and signature matters because many generators call it. Its output for every input they pass today is unchanged unless the default locale is one with special casing rules, and that difference is exactly the point of the task. The empty-string case changes from an exception to returning the empty string. I doubt any caller depends on the exception, since all the visible uses pass property, collection or class ids that are never empty. The javadoc that announces the throw must be rewritten, and the file header, which lists "capitalizing identifiers", should mention the new direction too.

I consider calling `toUpperCase(Locale.ENGLISH)` inline in capitalize and stopping there. That leaves the surrogate and empty-string problems. It would also duplicate the logic once decapitalize exists. A shared helper with a boolean flag is small and keeps both directions consistent. Placing it after the private constructor keeps the name and serialVersionUID helpers at the top of the class, as the file already does.

Edge cases to keep straight are these. A single-character string such as "a" gives "A". A string already upper-case such as "Name" stays "Name". Under capitalize, "URL" stays "URL". Under decapitalize, "URL" stays "URL", "Url" becomes "url", "A" becomes "a", and "" stays "". Upper-case detection uses `Character.isUpperCase(int)`. That is locale-free, so the JavaBeans check behaves the same on every machine.

Two examples show the difference. With the default locale set to Turkish, `capitalize("id")` today returns "İd" (U+0130 followed by "d"). With the new lines it returns "Id" regardless of locale. `capitalize("")` today throws StringIndexOutOfBoundsException from `substring(0, 1)`, and with the new lines it returns "". For a supplementary letter with an upper-case form, such as U+10428 followed by "x", the current code returns the input unchanged. The new code returns U+10400 followed by "x".

Tests should pin down several cases. One is ASCII capitalization under a forced Turkish default locale, with the locale restored afterwards. Another is that empty input gives empty output for both helpers. A third is the surrogate-pair case for both directions. The JavaBeans rule for decapitalize needs "URL", "Url" and a lone supplementary character. Finally, a few existing ids such as "propertyName" should still capitalize to exactly "PropertyName", so generated sources do not drift.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for code generators: splitting dotted class names, capitalizing identifiers,
+ * Static helpers for code generators: splitting dotted class names, changing the case of the first
+ * character of identifiers independently of the default locale,
  * deriving serialVersionUID values from metadata, and checking whether an entity extends an
  * abstract root entity.
  */
@@ -11,6 +12,7 @@
 import com.evtavan.xtrip.common.meta.IndexProperty;
 import com.evtavan.xtrip.common.util.TextUtil;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,10 +23,28 @@
 public final class GenUtil {
 
     /**
-     * Requires a non-empty string; for an empty one substring(0, 1) throws.
+     * Upper-cases the first character of an identifier, e.g. "name" becomes "Name". The case
+     * mapping ignores the default locale, so "id" always gives "Id", and a leading supplementary
+     * character is treated as one character. An empty string is returned as is.
      */
     public static String capitalize(String s) {
-        return s.substring(0, 1).toUpperCase() + s.substring(1);
+        return changeFirstCodePoint(s, true);
+    }
+
+    /**
+     * Lower-cases the first character of an identifier, e.g. "Name" becomes "name", following the
+     * JavaBeans rule that a name starting with two upper-case characters, such as "URL", stays as
+     * it is. Like capitalize it ignores the default locale and returns an empty string as is.
+     */
+    public static String decapitalize(String s) {
+        if (!s.isEmpty()) {
+            int first = s.codePointAt(0);
+            int next = Character.charCount(first);
+            if (next < s.length() && Character.isUpperCase(first) && Character.isUpperCase(s.codePointAt(next))) {
+                return s;
+            }
+        }
+        return changeFirstCodePoint(s, false);
     }
 
     /**
@@ -65,6 +85,20 @@
     }
 
     /**
+     * Changes the case of the first code point only, using Locale.ROOT so the result does not
+     * depend on the machine running the generator.
+     */
+    private static String changeFirstCodePoint(String s, boolean upper) {
+        if (s.isEmpty()) {
+            return s;
+        }
+        int end = Character.charCount(s.codePointAt(0));
+        String head = s.substring(0, end);
+        head = upper ? head.toUpperCase(Locale.ROOT) : head.toLowerCase(Locale.ROOT);
+        return head + s.substring(end);
+    }
+
+    /**
      * A blank id returns false; an id missing from the meta registry's entities raises an
      * Exception, and the entry found is cast to EntityType.
      */
